When a free report is submitted and an inspection item fails its check, the user gets at most a short toast naming the department and item, and the list stays where it was. On a long list, or when the department is collapsed, they have to hunt for the item from memory after the toast has gone. An unfilled item of an unrecognised type gives no sign at all. A refused submission should bring the offending item into view, opening its department if needed, and leave the list alone when the item is already fully on screen. Messages and check order stay unchanged.

The checks in submit walk the departments with i and the items of each department with j, and stop at the first item that is not acceptable. At that moment the code knows exactly which item is at fault, by group and by child, yet all it does with that knowledge is format a toast from department.name and log.inspection_name and return. The position is thrown away, and the user has to find it again by reading names.

That is awkward because the toast is short-lived and the list is expandable. If the item sits in a collapsed group or far below the current scroll position, nothing on screen changes after the toast fades. The worst case is the last return in the unfilled branch: an item that is not judge, device, single choice, multi choice or edit value stops the submission without any message. From the user's side, the commit button simply appears dead.

The need is therefore for every refusal tied to an item to end in the same two steps: say what is wrong, then show where. I want one small method that takes the group, the child and the message resource, shows the same formatted toast as today, and then reveals the row. A second method does only the revealing, because the untyped case has no message and I do not want to invent a text for it. Both take the indices the loop already holds.

For the revealing itself, ExpandableListView already offers setSelectedChild with a flag that expands the group first when it is collapsed. That is better than working out a row number and calling setSelection, since the row number shifts with every group that is open or closed. It relies on the adapter's groups and children having the same order as the department list that submit walks. That is probably so, since that list comes from the adapter itself, but it is worth checking on a device with several departments.

I considered opening the item's editor straight away instead of scrolling. It would save a tap, but it takes the user away from the list without being asked, right as a toast is trying to explain why. Scrolling leaves the decision with them. I also considered collecting all failures and marking every bad row, but that needs support in the adapter and changes the rule that the first failure stops the check. Showing the first one fits how submit behaves now.

Scrolling on every refusal would be annoying when the item is already in plain sight, because setSelectedChild moves the row towards the top. So if the group is expanded, I ask the list for the flat position of the child and compare it with the first and last visible positions. Only a row strictly between the two is left alone. A row on either edge may be partly cut off, so it is still selected; in a list too short to scroll, that has little visible effect.

Take three departments, where the first is open with five items, the second is collapsed and the third is open. The first header is at position 0, its items at 1 to 5, the second header at 6, the third at 7, and the third department's items begin at 8. Suppose the visible positions run from 0 to 9 and the fifth item of the third department is unfilled, so i is 2 and j is 4. Today the toast appears and the list stays on positions 0 to 9. With the new code the position is 12, which is not below 9, so the list scrolls to that item after the same toast.

With the same screen, suppose the first item of the third department is the one at fault. Its position is 8, which lies above 0 and below 9, so the list stays put and only the toast appears, exactly as now. If the fault is in the collapsed second department instead, the visibility test is skipped altogether. The group opens and the item is selected, where today the user would see a closed header and nothing else.

Checked items from other departments pass through their own copies of the value check and the normal check, so those two refusals need the same treatment as the ones for the user's own department. An abnormal item with isPatrol false is just as hard to find there. Leaving those copies as they are would make the behaviour depend on which department an item belongs to, and nobody using the screen could guess why.

In the unfilled branch, the single-choice and multi-choice cases use the same string with the same arguments, so they can share one condition without changing what the user reads. Judge and device items keep their text, and so do edit-value items, in the same order of tests. Each case then falls through to one common return. An unfilled item of any other type still gets no message, but it is now revealed, and the comment there has to say so, as does the one above the loop that describes what a failed check does.

Nothing about what is accepted or refused moves. The loop still stops at the first failing item, and the return still comes before the record is saved. The task tab opens this screen with an ordinary intent and is not affected. The toast is shown before the list moves, so its text does not depend on the reveal. Expanding a group does change what is open on screen, and I leave it open afterwards, since the user has to work on that item next.

A test should fill a list longer than the screen and submit with one bad item in each of three places: in a collapsed group, below the visible area, and in the middle of the screen. It should expect the first two to become visible and the third to leave the first visible position untouched. It should also cover an unfilled item of none of the known types, which shows no toast but is brought into view, and a checked item from another department with an empty value. In each case the toast text should match the present one.

@@ -420,6 +420,33 @@
     }
 
     /**
+     * 提示某个巡检项未通过提交检查，并在列表中定位到该项
+     */
+    private void rejectItem(int groupPosition, int childPosition, int messageId) {
+        DepartmentInfo department = adapter.getDepartments().get(groupPosition);
+        InspectionLog log = department.inspection_logs.get(childPosition);
+        ToastUtils.showToast(String.format(context.getString(messageId), department.name, log.inspection_name));
+        revealItem(groupPosition, childPosition);
+    }
+
+    /**
+     * 在列表中显示指定的巡检项，所在分组收起时先展开
+     */
+    private void revealItem(int groupPosition, int childPosition) {
+        // A row strictly between the first and last visible positions is fully on screen, so the
+        // list stays where the user left it. A row on either edge may be cut off and is selected.
+        if (listView.isGroupExpanded(groupPosition)) {
+            int position = listView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+            if (position > listView.getFirstVisiblePosition() && position < listView.getLastVisiblePosition()) {
+                return;
+            }
+        }
+        // The last argument expands the group first when it is collapsed.
+        listView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
      * 提交记录，无网络时缓存到本地
      */
     private void submit(boolean hasLocation) {
@@ -480,9 +507,9 @@
         siteLogInfo.inspection_logs = new ArrayList<>();
 
         // Items whose department_id matches the stored user_department_id must all be filled in.
-        // Items of other departments are optional and are included only when checked. Any failed
-        // check shows a toast naming the department and item, and returns before anything is
-        // saved.
+        // Items of other departments are optional and are included only when checked. A failed
+        // check shows a toast naming the department and item, brings that item into view in the
+        // list, and returns before anything is saved.
         long userDepartmentId = SharedPrefs.getLong("user_department_id");
         // 拷贝所有已记录的Item到siteLogInfo中，用于JSON序列化
         for (int i = 0; i < departments.size(); i++) {
@@ -495,37 +522,29 @@
                         // the item is normal, single- and multi-choice items use the single_select
                         // text, and edit-value items use the judge text.
                         if (log.isJudge() || log.isDevice()) {
-                            ToastUtils.showToast(String.format(context.getString(R.string.judge_inspection_item_is_normal),//判断该项工作是否正常
-                                            department.name, log.inspection_name));//项目类型 --> 判断
-                            return;
-                        } else if (log.isSingleChoice()) {
-                            ToastUtils.showToast(String.format(context.getString(R.string.single_select),//单选
-                                            department.name, log.inspection_name));
-                            return;
-                        } else if (log.isMultiChoice()) {
-                            ToastUtils.showToast(String.format(context.getString(R.string.single_select),
-                                            department.name, log.inspection_name));//多选
-                            return;
+                            rejectItem(i, j, R.string.judge_inspection_item_is_normal);//项目类型 --> 判断
+                        } else if (log.isSingleChoice() || log.isMultiChoice()) {
+                            rejectItem(i, j, R.string.single_select);//单选、多选
                         } else if (log.isEditValue()) {
-                            ToastUtils.showToast(String.format(context.getString(R.string.judge_inspection_item_is_normal),
-                                            department.name, log.inspection_name));//编辑
-                            return;
+                            rejectItem(i, j, R.string.judge_inspection_item_is_normal);//编辑
+                        } else {
+                            // An unfilled item of any other type also stops submission. It has no
+                            // message, so it is only brought into view.
+                            revealItem(i, j);
                         }
-                        // An unfilled item of any other type also stops submission, but without a
-                        // message.
                         return;
                     }
                     // 检查是否填写数值
                     if (log.isEditValue()) {
                         // A checked edit-value item also needs a non-empty value.
                         if (TextUtils.isEmpty(log.value)) {
-                            ToastUtils.showToast(String.format(context.getString(R.string.input_value), department.name, log.inspection_name));
+                            rejectItem(i, j, R.string.input_value);
                             return;
                         }
                     }
                     // 检查是否选择正常或者异常
                     if (log.normal == 0 && !log.isPatrol) {
-                        ToastUtils.showToast(String.format(context.getString(R.string.edit_exp_detail), department.name, log.inspection_name));
+                        rejectItem(i, j, R.string.edit_exp_detail);
                         return;
                     }
                     siteLogInfo.inspection_logs.add(log);
@@ -536,13 +555,13 @@
                         // 检查是否填写数值
                         if (log.isEditValue()) {
                             if (TextUtils.isEmpty(log.value)) {
-                                ToastUtils.showToast(String.format(context.getString(R.string.input_value), department.name, log.inspection_name));
+                                rejectItem(i, j, R.string.input_value);
                                 return;
                             }
                         }
                         // 检查是否选择正常或者异常
                         if (log.normal == 0 && !log.isPatrol) {
-                            ToastUtils.showToast(String.format(context.getString(R.string.edit_exp_detail), department.name, log.inspection_name));
+                            rejectItem(i, j, R.string.edit_exp_detail);
                             return;
                         }
                         siteLogInfo.inspection_logs.add(log);
